The series setup dialog drives this binding by flipping views one at a time: the coin warning, the difficulty row and the start button label are set separately for the "can afford" and "cannot afford" cases, and the match count and host country rows are shown or hidden with their own calls. Nothing keeps those views in step, so one missed call leaves a half-switched dialog. There is also no way to read back which state the dialog is in, or to clear earlier picks when the player chooses another series. The binding should offer these as single, consistent operations.

Today the binding only holds views. The constructor stores eleven views, plus two aliases that point at the same RadioGroup objects under the names the dialog code uses. `bind` hands back the binding for a root inflated from `cricket_match_config_dialog`. There is no behaviour beyond that, and the class comment describes it as a plain holder.

The dialog code does the state handling itself. It sets `insufficientCoinsText` to `View.GONE`, `difficultySelectLayout` to `View.VISIBLE` and the start button text to "CONFIRM & START SERIES" on one path. On the other path it sets `View.VISIBLE`, `View.GONE` and "Buy Coins". These three settings are probably meant to move together, but they are separate statements, each through its own local alias of the binding. Nothing ties them to each other. If a future path sets the warning but forgets the button text, the player sees a coin warning next to a "CONFIRM & START SERIES" button. The same goes for `noOfMatchesLayout` and `hostCountryLayout`, which the dialog toggles in pairs on more than one path.

The binding is the natural home for this, because it already owns every view involved. I plan to add a method that takes one boolean and applies all three settings of the coin state from it. I will add a second method that sets both option rows from two booleans. I will also add a read-back that reports whether the dialog is currently in the affordable state, by checking whether the warning text is visible. Reading the state from the view, rather than keeping a separate mutable field, means the answer cannot drift from what the player actually sees. That holds even if some caller still sets the visibility directly. It also fits the file, whose fields are all final.

The two button labels become static final String constants on the class, assigned in the existing static block next to `None`. The texts stay exactly "CONFIRM & START SERIES" and "Buy Coins", so anything comparing or displaying them behaves as before. Because the constants are public, the dialog can reuse them if it wants. Until it moves over, it can keep calling `setText` with its own literals, and nothing changes for it.

The last piece is a reset. When the player picks another series, the earlier difficulty chip, match count and host country choices should go away. ChipGroup and RadioGroup both have `clearCheck()`, so the reset calls it on `groupDifficulty`, `totalMatchesGroup` and `hostCountrySelectGroup`. Since `totalMatchesSelectLayout` and `hostCountrySelectLayout` are the same objects as those groups, clearing through the group fields also clears what the dialog sees through the alias names. No separate handling is needed.

Here is one example. A call with `affordable` false leaves `insufficientCoinsText` at `View.VISIBLE`, `difficultySelectLayout` at `View.GONE` and the start button reading "Buy Coins". The read-back then returns false, because the warning is visible. A call with true gives `View.GONE`, `View.VISIBLE` and "CONFIRM & START SERIES", and the read-back returns true. Today the same outcome takes three statements, and the dialog has no single expression that answers "is the warning up?".

Here is a second example. Passing `showMatches` true and `showHostCountry` false leaves `noOfMatchesLayout` at `View.VISIBLE` and `hostCountryLayout` at `View.GONE`, which matches one of the pairs the dialog sets by hand. Passing false and false hides both rows, which is the other pair it uses.

There are a few edge cases. The read-back treats anything other than `View.VISIBLE` as affordable, so a warning left at `View.INVISIBLE` counts as affordable. That matches the intent that only a visible warning blocks the start. The state before the first call depends on the layout's defaults, which I still have to check. A test should therefore set the state explicitly before asserting on it. `clearCheck()` fires the groups' change listeners, with -1 for a RadioGroup. The dialog attaches a checked-change listener to `groupDifficulty`, so that listener probably has to tolerate "nothing selected". I still need to confirm that before the dialog starts calling the reset. None of this touches the constructor's parameter order, the existing fields or `bind`, so `SeriesDialogBinding` and every present use compile and behave as today.

A test should pin three things. Each boolean value must give the exact visibility and text triple above. The read-back must agree with the last call. After the reset, all three groups must report no checked id, through both the group names and the alias names. The class comment also needs a sentence saying that the binding now offers these state helpers, because "holds the views" alone would no longer describe it.

@@ -3,6 +3,8 @@
  * radio groups, a coin warning text, two buttons, and the title and message texts. Subclasses pass
  * these in constructor order, and every field is fixed once set. Two extra fields alias the radio
  * groups under other names. The static bind method returns the binding for a given root view.
+ * Besides holding the views, the binding switches the dialog between its affordable and
+ * insufficient-coins states, shows or hides the option rows, and clears earlier selections.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
 public abstract class SeriesDialogBaseBinding extends ViewDataBinding {
     public static final int None;
+    // Start button labels for the affordable and insufficient-coins states.
+    public static final String START_SERIES_LABEL;
+    public static final String BUY_COINS_LABEL;
     @NonNull
     public final LinearLayout difficultySelectLayout;
     @NonNull
@@ -54,6 +59,8 @@
 
     static {
         None = 0;
+        START_SERIES_LABEL = "CONFIRM & START SERIES";
+        BUY_COINS_LABEL = "Buy Coins";
     }
 
     /**
@@ -79,6 +86,42 @@
         this.hostCountrySelectLayout = this.hostCountrySelectGroup;
     }
 
+    /**
+     * Switches the dialog between its two coin states in one step. When affordable, the coin
+     * warning hides, the difficulty row shows and the start button offers to start the series.
+     * Otherwise the warning shows, the difficulty row hides and the button offers to buy coins.
+     */
+    public void setAffordable(final boolean affordable) {
+        this.insufficientCoinsText.setVisibility(affordable ? View.GONE : View.VISIBLE);
+        this.difficultySelectLayout.setVisibility(affordable ? View.VISIBLE : View.GONE);
+        this.startSeriesButton.setText(affordable ? START_SERIES_LABEL : BUY_COINS_LABEL);
+    }
+
+    /**
+     * Whether the dialog is in its affordable state. Only a visible coin warning counts as
+     * insufficient, so a warning that is gone or invisible reads as affordable.
+     */
+    public boolean isAffordable() {
+        return this.insufficientCoinsText.getVisibility() != View.VISIBLE;
+    }
+
+    /** Shows or hides the match count and host country rows together. */
+    public void setSeriesOptionsVisible(final boolean showMatches, final boolean showHostCountry) {
+        this.noOfMatchesLayout.setVisibility(showMatches ? View.VISIBLE : View.GONE);
+        this.hostCountryLayout.setVisibility(showHostCountry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the difficulty, match count and host country selections, for example when another
+     * series is chosen. The aliases share these groups, so they are cleared as well. Each group's
+     * change listener is notified, and a RadioGroup reports -1 for no selection.
+     */
+    public void clearSelections() {
+        this.groupDifficulty.clearCheck();
+        this.totalMatchesGroup.clearCheck();
+        this.hostCountrySelectGroup.clearCheck();
+    }
+
     /** The binding of view, a root inflated from cricket_match_config_dialog. */
     public static SeriesDialogBaseBinding bind(View view) {
         // DataBindingUtil.bind is generic, and its result type is taken from this method's return
